The six bold-text flags each get their own boolean field and their own copy of the same store-a-boolean setter. Every new text element the view may style adds another pair. I want the bold settings to be stored and updated in one shared way. Every setter and isTitleBold must keep their names and give exactly the same results. All flags must still default to false.

Today the class holds titleBold, descriptionBold, domainBold, votesBold, disclaimerBold and ctaButtonTextBold as separate boolean fields under one comment saying they default to false. Each has a setter that copies its argument into its field, and titleBold also has an isTitleBold getter. The six setters differ only in which field they write. So the "is this element bold" idea is spread over six fields and six near-identical method bodies. Anyone adding a seventh styled text has to repeat the pattern once more. A reader also has to check every pair to be sure none of them behaves differently.

I want the bold state in one place: a single int mask, boldFlags, with one private bit constant per element. Two private helpers do the work. setBold sets or clears the flag's bit. isBold tests whether the bit is set. Every public setter becomes a one-line delegation naming its bit, and isTitleBold asks isBold for the title bit. I prefer this to keeping the booleans and only tidying the comments, because that would leave the repeated logic in place. An EnumSet would also work, but it brings an extra import and an allocation. A small private bit mask suits a settings holder that is created once per section, as AdSection does. The public surface stays exactly as it is. SettingsApplier keeps calling the same six setters with the same arguments, including the true default it passes for titleBold.

Defaults need care. The old booleans started as false. The new mask is an int field, so it starts at 0 with every bit clear, and isTitleBold returns false until something sets it, as before. I update the field comment so it describes the mask and its zero start instead of individual boolean fields. The bits run from 1 through 1 << 5, so they are distinct powers of two and fit easily in an int. Setting a flag twice leaves the mask unchanged. Clearing a bit that is already clear is also harmless, since the and-not of an unset bit changes nothing.

Here is an example. Suppose setTitleBold(true) and setDomainBold(true) are called on a fresh object. Today titleBold and domainBold both become true and isTitleBold returns true. With the mask, boldFlags becomes 1 | 4 = 5, and isTitleBold tests 5 & 1, which is nonzero, so it returns true. A following setTitleBold(false) makes the old titleBold false. In the new code it clears bit 0, leaving boldFlags at 4. isTitleBold then returns false, and the domain bit stays set as it did before in its own field.

A test should check that a fresh instance reports isTitleBold as false. It should check that setTitleBold(true) then setTitleBold(false) round-trips. Most usefully, it should check that toggling every other bold setter, on and off, never changes isTitleBold. That last check is the case a shared mask could get wrong if two constants collided or a helper cleared the wrong bit.

@@ -41,14 +41,16 @@
     private int ctaButtonTouchColor;
     private int ctaButtonTextColor;
     /**
-     * Every bold flag defaults to false, so text is of normal weight unless a setter turns it on.
+     * The bold flags share one bit mask. It starts at 0, so every flag is false and text is of
+     * normal weight unless a setter turns its bit on.
      */
-    private boolean titleBold;
-    private boolean descriptionBold;
-    private boolean domainBold;
-    private boolean votesBold;
-    private boolean disclaimerBold;
-    private boolean ctaButtonTextBold;
+    private static final int TITLE_BOLD = 1;
+    private static final int DESCRIPTION_BOLD = 1 << 1;
+    private static final int DOMAIN_BOLD = 1 << 2;
+    private static final int VOTES_BOLD = 1 << 3;
+    private static final int DISCLAIMER_BOLD = 1 << 4;
+    private static final int CTA_BUTTON_TEXT_BOLD = 1 << 5;
+    private int boldFlags;
 
     /**
      * Replaces the default "html"; any non-null string is accepted as is.
@@ -123,30 +125,42 @@
     }
 
     public void setTitleBold(boolean titleBold) {
-        this.titleBold = titleBold;
+        setBold(TITLE_BOLD, titleBold);
     }
 
     public boolean isTitleBold() {
-        return this.titleBold;
+        return isBold(TITLE_BOLD);
     }
 
     public void setDescriptionBold(boolean descriptionBold) {
-        this.descriptionBold = descriptionBold;
+        setBold(DESCRIPTION_BOLD, descriptionBold);
     }
 
     public void setDomainBold(boolean domainBold) {
-        this.domainBold = domainBold;
+        setBold(DOMAIN_BOLD, domainBold);
     }
 
     public void setVotesBold(boolean votesBold) {
-        this.votesBold = votesBold;
+        setBold(VOTES_BOLD, votesBold);
     }
 
     public void setDisclaimerBold(boolean disclaimerBold) {
-        this.disclaimerBold = disclaimerBold;
+        setBold(DISCLAIMER_BOLD, disclaimerBold);
     }
 
     public void setCtaButtonTextBold(boolean ctaButtonTextBold) {
-        this.ctaButtonTextBold = ctaButtonTextBold;
+        setBold(CTA_BUTTON_TEXT_BOLD, ctaButtonTextBold);
+    }
+
+    private void setBold(int flag, boolean bold) {
+        if (bold) {
+            this.boldFlags |= flag;
+        } else {
+            this.boldFlags &= ~flag;
+        }
+    }
+
+    private boolean isBold(int flag) {
+        return (this.boldFlags & flag) != 0;
     }
 }
